The end point written for a XAML line can be 0.01 away from where the shape really ends, because the rounding errors of its position and its size add up. Lines that meet exactly in the slide can then come out with a small gap or overlap. X2 and Y2 should be the true scaled end point rounded to two decimals. X1, Y1 and the values the getters report should stay as they are.

applyShape scales the position and size of the shape, stores each of the four results and then overwrites it with its value rounded to two decimals. positionAttributes then builds X2 by adding the stored Left and Right and rounding the sum, and Y2 likewise from Top and Bottom. By then both operands have lost their remainders. Each can be off by up to half a hundredth, so the sum can be off by about a full hundredth, and rounding it a second time cannot bring back what is gone.

Take a scaled x of 10.004 and a scaled width of 20.004. Left becomes 10 and Right becomes 20, so X2 is written as 30, although the line ends at 30.008 and should say 30.01. It goes wrong the other way too: 10.006 and 20.006 are stored as 10.01 and 20.01 and give 30.02, while the real end, 30.012, rounds to 30.01. A second line starting at that same end point gets its X1 from a single rounding, so the two coordinates disagree although the shapes touch.

The simplest idea would be to store unrounded values and round only when writing the markup. That would change what getLeft, getTop, getRight and getBottom return, and they are public, so I would rather not alter them for an output problem. Instead I keep the scaled values in locals inside applyShape, round them into the four properties as today, and compute the end point there from the unrounded locals, with one rounding. Two private fields carry the result to positionAttributes. The constructor signature is untouched, so ShapeFormatter, which creates the object with a shape and its settings, needs nothing new.

The present expression has a special case: when Right is 0, X2 is simply Left. With the new sum this is no longer needed, because adding a zero width to the unrounded x and rounding gives the same number as X1; an x of 12.3456 gives 12.35 for both. There is one deliberate difference. A width of 0.004 is stored as 0, so with an x of 10.003 today's X2 equals X1 at 10, whereas the real end of 10.007 now yields 10.01. That is the same rule applied consistently, and the vertical direction behaves alike. The early return that yields an empty string stays in front of the formatting. The comments saying that Right and Bottom are added to Left and Top when written have to change, since that stops being true.

A test should pin both directions of the error, 10.004 with 20.004 and 10.006 with 20.006, for X2 as well as Y2, using a scale at which the inputs pass through unchanged or expectations adjusted to it. It should also check that a zero width keeps X2 equal to X1, that 10.5 with 20.25 still gives 30.75, and that getRight still reports the rounded width.

@@ -140,26 +140,32 @@
         applyShape(shape);
     }
 
+    /**
+     * End point of the line, written as X2 and Y2. It is rounded once, from the unrounded position
+     * and size, so the rounding errors of the two do not add up.
+     */
+    private float endX;
+    private float endY;
+
     private void applyShape(IShape shape)
     {
         // Scaled, then rounded to two decimals, so 12.3456 becomes 12.35.
-        float value = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getX());
-        setLeft(value);
-        setLeft((float)MathHelper.round((double)getLeft(), 2));
-
-        value = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getY());
-        setTop(value);
-        setTop((float)MathHelper.round((double)getTop(), 2));
-
-        // Bottom holds the scaled shape height and Right the scaled width. These are added to Top
-        // and Left when written as Y2 and X2.
-        value = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getHeight());
-        setBottom(value);
-        setBottom((float)MathHelper.round((double)getBottom(), 2));
-
-        value = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getWidth());
-        setRight(value);
-        setRight((float)MathHelper.round((double)getRight(), 2));
+        float x = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getX());
+        setLeft((float)MathHelper.round((double)x, 2));
+
+        float y = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getY());
+        setTop((float)MathHelper.round((double)y, 2));
+
+        // Bottom holds the scaled shape height and Right the scaled width.
+        float height = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getHeight());
+        setBottom((float)MathHelper.round((double)height, 2));
+
+        float width = MarginCalculator.computeScaledSize(options, options.ky().getValue(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getValue(), shape.getWidth());
+        setRight((float)MathHelper.round((double)width, 2));
+
+        // x 10.004 and width 20.004 end at 30.01; the rounded parts would give 30.
+        endX = (float)MathHelper.round((double)(x + width), 2);
+        endY = (float)MathHelper.round((double)(y + height), 2);
 
         ILineFormatEffectiveData lineParameter = shape.getLineFormat().getEffective();
         float lineWidth = 0;
@@ -205,10 +211,9 @@
             return (StringHelper.EMPTY);
         }
 
-        // X2 is Left plus the scaled width, rounded again: Left 10.5 and width 20.25 give X2
-        // 30.75, and a zero width gives X2 equal to X1. Y2 is built the same way from Top and the
-        // height. The invariant culture keeps a dot as the decimal separator.
-        return StringHelper.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"", FloatHelper.toString(getLeft(), InvariantCulture.get()), FloatHelper.toString(getTop(), InvariantCulture.get()), getRight() != 0 ? FloatHelper.toString((float)MathHelper.round((double)(getLeft() + getRight()), 2), InvariantCulture.get()) : FloatHelper.toString(getLeft(), InvariantCulture.get()), getBottom() != 0 ? FloatHelper.toString((float)MathHelper.round((double)(getTop() + getBottom()), 2), InvariantCulture.get()) : FloatHelper.toString(getTop(), InvariantCulture.get()));
+        // X2 and Y2 come from the end point: x 10.5 and width 20.25 give X2 30.75, and a zero
+        // width gives X2 equal to X1. The invariant culture keeps a dot as the decimal separator.
+        return StringHelper.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"", FloatHelper.toString(getLeft(), InvariantCulture.get()), FloatHelper.toString(getTop(), InvariantCulture.get()), FloatHelper.toString(endX, InvariantCulture.get()), FloatHelper.toString(endY, InvariantCulture.get()));
     }
 
     private String strokeAttribute(Color2 color, String name)
